The large top-news card works out its relative publication time only when an article is bound. If the card then stays on screen, or the user leaves the app and comes back without the card being bound again, it still shows the age from that first moment. A breaking story can therefore look freshly published long after it is not.

The displayed age should keep up with the clock while the card can be seen, and be right when the card becomes visible again. A card that cannot be seen should do no recurring work. Articles without a publication date should still show an empty time field.

The cause is in `bind`. It sets `timeAgoView.text` from `datePublished` through `timeAgo(timeDifferenceProvider)`, and the result is a fixed piece of text. The publication date does not change, but its distance from the present does, so the text starts to age as soon as it is set. Nothing in `bind` arranges for it to be computed again, so the card depends on its owner calling `bind` once more. A list adapter probably does that only when the data changes or a view is recycled.

Take an article published at 12:00 and bound at 12:01. The present code asks `timeAgo` once, at 12:01, and the field still describes an age of one minute at 12:31 if no further `bind` happens. With a refresh every 60,000 milliseconds, the text at 12:31 comes from a call made no more than about a minute earlier, so it describes an age of roughly thirty minutes. If the user leaves at 12:05 and returns at 12:31, the text is recomputed at the moment of return. An article with a null `datePublished` gives a null text on every pass, so its field stays blank as it does today.

The card can solve this itself, because it already holds `timeAgoView` and `timeDifferenceProvider`. What it lacks between two binds is the model, so I keep the last bound one in `boundModel` and move the time calculation into `showTimeAgo`. Both `bind` and the recurring refresh call that function, so there is only one rule for the text. Calling `bind` again from a timer would be the shorter route, but it would also redo the title, the banner and the click listener, none of which depend on the clock. Asking the owner of the card to rebind it periodically has the same cost and spreads the concern over more classes.

For starting and stopping I use `onWindowVisibilityChanged`. Android calls it with the window's visibility when a view is attached, with `GONE` when the view is detached, and again when the window is hidden or shown while the view stays attached. One override therefore covers a card scrolled out of a list as well as an app sent to the background. Using only the attach and detach callbacks would leave the refresh running behind a hidden window, and it would miss the return to the app. A card that is attached again without a new `bind` also gets a correct age straight away.

The recurring `Runnable` must never be queued twice. The override therefore always removes the pending callback first, and runs the refresher only when the new visibility is `VISIBLE`. Two consecutive `VISIBLE` calls then still leave a single pending callback. When the card is rebound while visible, `bind` replaces `boundModel` before it calls `showTimeAgo`, so the new article's age appears immediately and the next tick uses the new model. If the window becomes visible before any `bind`, `boundModel` is null and the time field is simply empty until a model arrives.

One minute is a reasonable interval, since a relative time on a news card is probably not worded more finely than that. A shorter interval would mostly set the same text again. I am assuming that `timeAgo` measures against the current time on each call through `timeDifferenceProvider`. That still has to be checked, because a provider that captured its reference time once would defeat the refresh.

A test should use a controllable time provider and the main looper's clock. It should bind an article, make the window visible, advance both by several minutes and expect the text for the new age. It should then hide the window, advance again and expect no further calls to the provider, and show it once more and expect an immediate update. Two further cases are worth pinning down: rebinding a visible card must leave only the new article's age on later ticks, and a null `datePublished` must stay blank after a tick.

@@ -1,7 +1,8 @@
 /*
  * Renders a large top-news card with an optional breaking-news banner. bind fills the image, title
  * and relative time from the model and shows or hides the banner based on isBreakingNews. It then
- * sets a click that dispatches MainTopNewsClickIntention with the bound model.
+ * sets a click that dispatches MainTopNewsClickIntention with the bound model. While its window is
+ * visible, the card recomputes the relative time once a minute so that it does not go stale.
  */
 package de.caldetix.yana.home.ui.views
 
@@ -35,6 +36,16 @@
     private val timeAgoView: TextView by viewId(R.id.home_topnews_timeago)
     private val breakingNewsLabel: TextView by viewId(R.id.home_topnews_breakingnews_title)
 
+    // Kept so the relative time can be recomputed between two calls of bind.
+    private var boundModel: MainLargeTopNewsItemViewModel? = null
+
+    private val timeAgoRefresher = object : Runnable {
+        override fun run() {
+            showTimeAgo()
+            postDelayed(this, TIME_AGO_REFRESH_MILLIS)
+        }
+    }
+
     override fun bind(model: MainLargeTopNewsItemViewModel) = with(model) {
         // Clearing the drawable keeps a recycled card from showing the old article's image while
         // the new one loads, or when there is no URL.
@@ -45,11 +56,9 @@
 
         titleTextView.text = title
 
-        // A null datePublished gives null here, which blanks the field instead of keeping the
-        // previous item's text.
-        timeAgoView.text = datePublished?.let {
-            it.timeAgo(timeDifferenceProvider)
-        }
+        // The model is stored first, because showTimeAgo reads the date from it.
+        boundModel = model
+        showTimeAgo()
 
         // GONE is used rather than INVISIBLE so the banner takes up no space on ordinary articles.
         breakingNewsLayout.visibility = if (isBreakingNews) View.VISIBLE else View.GONE
@@ -61,4 +70,25 @@
             dispatchIntention(MainTopNewsClickIntention(model))
         }
     }
+
+    // Also called on attach, and with GONE on detach, so a card off screen has no pending refresh.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(timeAgoRefresher)
+        if (visibility == View.VISIBLE) {
+            timeAgoRefresher.run()
+        }
+    }
+
+    private fun showTimeAgo() {
+        // A null datePublished gives null here, which blanks the field instead of keeping the
+        // previous item's text.
+        timeAgoView.text = boundModel?.datePublished?.let {
+            it.timeAgo(timeDifferenceProvider)
+        }
+    }
+
+    private companion object {
+        const val TIME_AGO_REFRESH_MILLIS = 60_000L
+    }
 }
